Reading an estimated price by reflection is all-or-nothing today. If the precision field holds a Long or Short instead of an Integer, or the currency is some other CharSequence, the cast fails and the whole price is lost, even when the currency and amount were fine. Values that do get through are never checked. An empty currency, a NaN or infinite amount, or a negative precision in an unsigned field all reach the waterfall result. Extraction should keep every field it can read and use, and leave out the ones it cannot.

Today extractEstimatedPrice resolves the path and then reads fields b, c and d of the target in a single try block. Each read is cast straight to its expected type: (Integer) for precision, (String) for currency and (Number) for the amount. The values are then set on the builder only when they are non-null. Any exception on the way, whether a failed field lookup or a ClassCastException, falls into the catch (Throwable) and the method returns null. One bad field therefore throws away the other two, even if they were perfectly good.

The casts are stricter than the message needs. The precision ends up in a UInt32Value through intValue(), so any Number would do. The currency ends up in a StringValue, so any CharSequence converted with toString() would do. The reflected object is arbitrary, and EventDispatcher passes in whatever ad object it holds along with its paths. Expecting an exact Integer or String from code we do not control is fragile.

The opposite problem exists too: values that pass the casts are never checked. An empty currency string becomes a StringValue holding "". A NaN or infinite amount becomes a DoubleValue. A negative Integer precision goes through intValue() into a field that is unsigned. None of these is a meaningful price component, and each is worse than leaving the component out.

I want each field read and judged on its own. A small private helper reads one field through the same ReflectionUtils.readField(target, target.getClass(), name) call that already exists, and returns null on any Throwable. On top of it sit three readers. readPrecision accepts any Number, takes its longValue, and keeps it only when it is between zero and Integer.MAX_VALUE. readCurrency accepts any CharSequence and drops it when TextUtils.isEmpty says it is empty. readAmount accepts any Number and drops NaN and infinite doubles. The existing "all three null" check and the per-field setters then work unchanged. The outer try and catch stays, and it now mostly covers resolvePath and the path walk, which is what the comment will say.

I considered loosening the casts inline and keeping the single try. That still lets one failing readField abort the rest, which is the main gap. I also considered reusing toEstimatedPrice by converting the reflected values into an AdValue, but we have no way to construct one here and its fields are required. That method also reads a public, typed API where none of these checks are needed. I leave toEstimatedPrice alone, including its micros value, because the waterfall result it feeds probably depends on that unit. buildRequest is untouched as well.

Here is an example. Suppose the target holds b = Long 2, c = "USD" and d = Double 1.5. Today the (Integer) cast on b throws ClassCastException and the method returns null. After the change the price carries value 1.5, currency "USD" and precision 2. Another target holds b = Integer 1, c = "" and d = Double.NaN. Today that gives a price with value NaN, an empty currency and precision 1. After the change it gives a price with only precision 1. If b were -1 instead, today it would go into the UInt32 as a negative int. Afterwards precision is dropped, and with the empty currency and NaN amount also dropped, the method returns null because nothing usable remains.

Some edge cases need care. A Double precision such as 2.7 is truncated to 2 by longValue. I state that in the Javadoc rather than silently rejecting fractional values. A precision above Integer.MAX_VALUE is rejected, because setValue takes an int and I would rather drop it than wrap it. A currency object whose toString() is empty is treated like an empty string. If every field is missing or unusable, the result is null, as it is today when all three are null. The signature and the null contract stay the same, so the EventDispatcher call site compiles and still receives either a price or null.

Callers will notice three differences. Prices that used to be lost to a type mismatch or a single failing field now come through partially or fully. Empty currencies, non-finite amounts and negative precisions no longer appear in the message. A target whose only fields are unusable now yields null instead of a price with junk in it. The Javadoc on extractEstimatedPrice describes the old all-or-nothing reading, so I rewrite it, and I also update the inline comment about present fields and the class header to match.

A test should fix the mixed-type case, with Long precision, a StringBuilder currency and a Float amount, and expect all three fields set. It should cover a target where readField fails for b but c and d are fine, and expect currency and value without precision. It should check that "", NaN, positive infinity and -1 each drop only their own component. It should also check that a target with only unusable fields returns null, and that a null path resolution still returns null.

@@ -2,8 +2,9 @@
  * Turns waterfall ad-unit settings into Google Ad Manager requests and turns paid-event or
  * reflected price data into the waterfall's estimated-price message. buildRequest is called by the
  * banner, interstitial and rewarded ads right before they load. toEstimatedPrice reads a public
- * AdValue, while extractEstimatedPrice reaches into an arbitrary object graph by reflection. The
- * class holds no state, so all three helpers can be called in any order.
+ * AdValue, while extractEstimatedPrice reaches into an arbitrary object graph by reflection and
+ * keeps whichever of the reflected price fields it can read and use. The class holds no state, so
+ * all three public helpers can be called in any order.
  */
 package ads.gam;
 
@@ -53,19 +54,21 @@
 
     /**
      * Walks path from obj, then reads fields b, c and d of the object reached as precision,
-     * currency and amount; returns null when the path resolves to null, when all three are null,
-     * or when any reflection or cast step throws.
+     * currency and amount. Each field is read on its own, so one that is missing, unreadable or of
+     * an unexpected type is dropped without discarding the others. Precision may be any Number,
+     * truncated to a whole value and kept only when it is not negative and fits an int; currency
+     * may be any non-empty CharSequence; amount may be any finite Number. Returns null when the
+     * path resolves to null, when none of the three is usable, or when walking the path throws.
      */
     public static Waterfall.Result.EstimatedPrice extractEstimatedPrice(Object obj, String[] path) {
         try {
             Object target = ReflectionUtils.resolvePath(obj, path);
             if (target != null) {
-                Integer precision = (Integer) ReflectionUtils.readField(target, target.getClass(), "b");
-                String currency = (String) ReflectionUtils.readField(target, target.getClass(), "c");
-                Number number = (Number) ReflectionUtils.readField(target, target.getClass(), "d");
-                Double value = number != null ? Double.valueOf(number.doubleValue()) : null;
-                // Each present field is set on its own, so an object with only c set yields a
-                // price carrying just the currency.
+                Integer precision = readPrecision(target);
+                String currency = readCurrency(target);
+                Double value = readAmount(target);
+                // Each usable field is set on its own, so an object whose only usable field is c
+                // yields a price carrying just the currency.
                 if (precision != null || currency != null || value != null) {
                     Waterfall.Result.EstimatedPrice.Builder newBuilder = Waterfall.Result.EstimatedPrice.newBuilder();
                     if (value != null) {
@@ -84,4 +87,49 @@
         }
         return null;
     }
+
+    /**
+     * Reads one field of target, treating a missing field or any reflection failure as absent so
+     * that the other price fields can still be used.
+     */
+    private static Object readFieldOrNull(Object target, String name) {
+        try {
+            return ReflectionUtils.readField(target, target.getClass(), name);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Integer readPrecision(Object target) {
+        Object raw = readFieldOrNull(target, "b");
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        long precision = ((Number) raw).longValue();
+        if (precision < 0 || precision > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) precision);
+    }
+
+    private static String readCurrency(Object target) {
+        Object raw = readFieldOrNull(target, "c");
+        if (!(raw instanceof CharSequence)) {
+            return null;
+        }
+        String currency = raw.toString();
+        return TextUtils.isEmpty(currency) ? null : currency;
+    }
+
+    private static Double readAmount(Object target) {
+        Object raw = readFieldOrNull(target, "d");
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        double amount = ((Number) raw).doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return Double.valueOf(amount);
+    }
 }
